When a guide switch is turned on, the snackbar says "Go to home screen" (or the event or user screen), but it offers no way to go there. The user has to press back and find the screen on their own. Also, if the switch is turned off again at once, the "enabled" message stays up and contradicts it.

The snackbar should carry an action that closes this screen and tells the opener which screen's guide to show. Turning that same switch off should withdraw its message. A plain back or up press should behave exactly as today.

Today each of the three switches in `onCheckedChanged` writes its own preference key ("home_page", "event_page", "user_page"). When the new state is on, it also shows a `Snackbar` anchored to `coordinatorLayout` with `LENGTH_LONG`. Each message ends with an instruction such as "Go to event screen", but the snackbar is a bare message with no action. The only ways out of the screen are the back key and the up arrow. `onOptionsItemSelected` routes the up arrow to `onBackPressed`, which calls `super.onBackPressed()` and then applies the custom transition. Neither path sets a result.

That gap is why the feature feels unfinished. The activity is reached through `startActivityForResult(new Intent(this, ShowCaseOptionActivity.class), 1391)` from the main page, so the opener already waits for a result. At present it only ever gets the default cancelled result.

The natural fix is to give the snackbar an action. Tapping it should close this screen with `RESULT_OK` and an extra naming the screen whose guide was just enabled. The main page hosts, or probably routes to, the home, event and user screens. It can then switch to the right one, where the guide shows because its preference is now true.

I prefer handing the choice back as a result over starting the target screens from here. This activity knows nothing about how the main page picks its screens. Starting activities directly would stack a second copy of the main page on top of the one that is waiting for request code 1391. The result also keeps navigation in the caller, which is how the caller already treats this screen.

The extra needs a stable key and stable values. I will add public constants: one for the extra name and one value each for "home", "event" and "user". The main page can refer to them instead of repeating literals. These values form a small contract between the two screens and nothing else. They are not stored anywhere, so no saved preference format changes. The three preference keys stay exactly as they are.

The second flaw lives in the same callback. If the user turns the home guide on, the home message appears. If they turn it off within the next few seconds, the switch is off and "home_page" is false, but the snackbar still says "Guide for home screen is enabled". Once the message gains an action this is worse, because tapping it would send the user to a screen whose guide is now disabled.

To fix that, I need to remember the snackbar currently on screen and the id of the switch that raised it. When a switch is turned off, its message is dismissed only if that switch raised it. If the user enabled home and then enabled event, the visible message is the event one. Turning home off must not take that away. Tracking the switch id by `buttonView.getId()` gives exactly that. `View.NO_ID` serves as the "nothing tracked" value.

I keep the `switch` on view id and the per-switch preference writes as they are. The message texts stay character for character. Each case now passes its view id, its text and its screen value to a small helper that builds the snackbar, attaches a "Go" action and shows it. Turning a switch off now calls a second helper that withdraws that switch's own message. The existing comment that turning a guide off is silent becomes slightly false, so I reword it: the only effect is withdrawing that guide's own snackbar. The single `editor.apply()` after the switch remains, with its comment.

The ordering of the write and the action matters a little. `apply()` commits to the in-memory preferences at once and persists to disk in the background. By the time the user can tap "Go", the main page, reading the same `SharedPreferences` instance in the same process, probably already sees the key as true. So there is no race in which the guide fails to appear because the write had not landed.

When "Go" is tapped, I build a plain `Intent` carrying the screen extra and call `setResult(RESULT_OK, data)`. I clear the tracked snackbar and call `finish()`. The close should look like back and up, so the `overridePendingTransition` call moves into a small shared method used by `onBackPressed` and by the new path. Back and up still call `super.onBackPressed()` without setting a result, so they still deliver the cancelled result they deliver today. The caller sees no difference unless the user taps the action.

Two concrete runs. First, the user turns on the event switch and taps "Go". Today, "event_page" becomes true and the snackbar reads "Guide for event screen is enabled. Go to event screen" with nothing to tap. The user presses back and the main page gets a cancelled result with no data. With the change, the preference and the text are the same. Tapping "Go" finishes the activity with `RESULT_OK` and the screen extra set to "event", using the same in and out animations as back. Second, the user turns home on and then off again. Today "home_page" ends up false while "Guide for home screen is enabled…" stays visible for the rest of its long duration. With the change, the second toggle dismisses that snackbar, and there is no stale offer to follow.

Some edge cases. Showing a new snackbar on the same coordinator replaces the previous one, so remembering only the latest is accurate. If the user enables home, then event, then disables event, the event message goes away and nothing is shown; the home message was already replaced and does not come back, which is acceptable. Snackbar actions dismiss the bar on click, so a double tap cannot deliver two results. If the activity were ever opened with plain `startActivity`, `setResult` would simply be ignored and the action would just close the screen, which is harmless. Initial switch states are set before the listener is registered, so opening the screen still raises no snackbar and tracks nothing.

One thing outside this class still has to be checked: the main page's result handling for request code 1391. It probably ignores the data today. It needs to read the new extra and move to the matching screen, or the "Go" action will only close this screen. That belongs in the caller and does not block this side, because a caller that ignores the extra behaves as it does now.

A test should pin down several things. Enabling each switch shows its existing text with a "Go" action. Tapping the action finishes with `RESULT_OK` and the extra set to "home", "event" or "user" respectively. Pressing back or up still finishes without `RESULT_OK`. Disabling the switch that raised the visible snackbar dismisses it, while disabling a different switch leaves the visible one alone. Finally, the preference keys receive the same values as before in every case.

@@ -3,7 +3,9 @@
  * open the feedback screen. The three switches are filled from booleans in the "showcase_detail"
  * preferences before the activity registers itself as their listener. After that, one callback
  * tells the switches apart by view id, writes only the matching key, and shows a snackbar when a
- * guide is turned on. Back and up both finish with the same custom transition.
+ * guide is turned on. That snackbar's action closes the screen and hands the chosen screen back
+ * to the opener as the activity result. Back, up and that action all finish with the same custom
+ * transition.
  */
 package com.valvinia.app.activity;
 
@@ -31,6 +33,15 @@
  * Acting as the listener lets a single onCheckedChanged serve all three switches.
  */
 public class ShowCaseOptionActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Result extra naming the screen whose guide the user asked to open from the snackbar. It is
+     * set together with RESULT_OK; a plain back or up press leaves the result cancelled.
+     */
+    public static final String EXTRA_GUIDE_SCREEN = "showcase_guide_screen";
+    public static final String GUIDE_SCREEN_HOME = "home";
+    public static final String GUIDE_SCREEN_EVENT = "event";
+    public static final String GUIDE_SCREEN_USER = "user";
+
     Toolbar toolbar;
     ActionBar mActionBar;
     Switch homePageButton, eventPageButton, userPageButton;
@@ -39,6 +50,12 @@
      * Anchor view for the snackbars shown when a guide is enabled.
      */
     CoordinatorLayout coordinatorLayout;
+    /**
+     * The snackbar currently offering to open a guide, and the id of the switch that raised it,
+     * so that turning that same switch off again can take the offer back.
+     */
+    Snackbar guideSnackbar;
+    int guideSnackbarSwitchId = View.NO_ID;
     LinearLayout feedbackButton;
 
     @Override
@@ -108,26 +125,75 @@
             switch (buttonView.getId()) {
                 case R.id.home_enable_button:
                     editor.putBoolean("home_page", isChecked);
-                    // The snackbar appears only when a guide is enabled; turning one off is
-                    // silent.
+                    // The snackbar appears only when a guide is enabled; turning one off only
+                    // withdraws that guide's own snackbar if it is still showing.
                     if (isChecked)
-                        Snackbar.make(coordinatorLayout, "Guide for home screen is enabled. Go to home screen", Snackbar.LENGTH_LONG).show();
+                        showGuideSnackbar(buttonView.getId(), "Guide for home screen is enabled. Go to home screen", GUIDE_SCREEN_HOME);
+                    else
+                        dismissGuideSnackbar(buttonView.getId());
                     break;
                 case R.id.event_enable_button:
                     editor.putBoolean("event_page", isChecked);
                     if (isChecked)
-                        Snackbar.make(coordinatorLayout, "Guide for event screen is enabled. Go to event screen", Snackbar.LENGTH_LONG).show();
+                        showGuideSnackbar(buttonView.getId(), "Guide for event screen is enabled. Go to event screen", GUIDE_SCREEN_EVENT);
+                    else
+                        dismissGuideSnackbar(buttonView.getId());
                     break;
                 case R.id.user_enable_button:
                     editor.putBoolean("user_page", isChecked);
                     if (isChecked)
-                        Snackbar.make(coordinatorLayout, "Guide for user screen is enabled. Go to user screen", Snackbar.LENGTH_LONG).show();
+                        showGuideSnackbar(buttonView.getId(), "Guide for user screen is enabled. Go to user screen", GUIDE_SCREEN_USER);
+                    else
+                        dismissGuideSnackbar(buttonView.getId());
                     break;
             }
             // apply() queues the write without blocking the UI thread; each toggle makes one
             // separate edit.
             editor.apply();
         }
+    }
+
+    /**
+     * Shows the "guide enabled" message with an action that takes the user straight to the
+     * screen the guide belongs to. A newer snackbar replaces an older one on screen, so only the
+     * latest one is remembered.
+     */
+    private void showGuideSnackbar(int switchId, String message, final String screen) {
+        guideSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        guideSnackbar.setAction("Go", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuideScreen(screen);
+            }
+        });
+        guideSnackbarSwitchId = switchId;
+        guideSnackbar.show();
+    }
+
+    /**
+     * Takes back the offer to open a guide when the switch that raised it is turned off again, so
+     * the action can no longer lead to a screen whose guide is now disabled.
+     */
+    private void dismissGuideSnackbar(int switchId) {
+        if (guideSnackbar != null && guideSnackbarSwitchId == switchId) {
+            guideSnackbar.dismiss();
+            guideSnackbar = null;
+            guideSnackbarSwitchId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Hands the chosen screen back to the activity that opened this one and closes with the same
+     * transition as back and up.
+     */
+    private void openGuideScreen(String screen) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GUIDE_SCREEN, screen);
+        setResult(RESULT_OK, data);
+        guideSnackbar = null;
+        guideSnackbarSwitchId = View.NO_ID;
+        finish();
+        applyCloseTransition();
     }
 
     @Override
@@ -156,6 +222,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Replaces the default closing animation after the default back handling has run.
+        applyCloseTransition();
+    }
+
+    /**
+     * The custom closing animation shared by back, up and opening a guide from the snackbar.
+     */
+    private void applyCloseTransition() {
         overridePendingTransition(R.anim.ten_times_anim_theme_in, R.anim.ten_times_anim_theme_out);
     }
 }
